The privacy onboarding step is harder to read than its behaviour warrants. The positive button's enabled flag and its alpha are set as a pair in two separate places, so the two can drift apart. The accepted check walks through three returns to reach a simple yes or no. View creation mixes building the view, embedding the web content and watching the scroll position, all through repeated null-safe calls and a forced non-null access. Please simplify this without changing what the user sees, when the button becomes available, or what hasPermission answers.

The step does three simple things: it decides whether privacy terms still need accepting, it shows them, and it holds back the positive button until they are read or some time has passed. The code that does this is longer than those rules. The same button is handled in two places, a boolean is rebuilt out of branches, and onCreateView reaches its own freshly built view through a nullable field again and again. None of this is a malfunction today, so my aim is strictly to keep behaviour and reduce what a reader has to hold in mind.

The clearest duplication is the button state. bindFragmentContent sets isEnabled to false and alpha to 0.5f, while enablePositiveButton sets isEnabled to true and alpha to 1f. These are two halves of one rule: a disabled button is dimmed and an enabled one is not. Because the rule is spread over two functions, someone who changes the dimming must remember both, and the existing comment in enablePositiveButton has to point back to bindFragmentContent to explain itself. I want one private function, applyPositiveButtonState, which takes the flag and derives the alpha from it.

With that function, passing false gives isEnabled false and alpha 0.5f, and passing true gives isEnabled true and alpha 1f, which are exactly the pairs written out today. I considered keeping enablePositiveButton and adding a matching disable function beside it, but that would only give the duplication two names. With one parameter, an enabled button at half alpha cannot be produced by forgetting an assignment. The function still reads mPrivacyOnBoardingStepView at the moment it runs and does nothing if the view or the button is null, as the present null-safe assignments do.

The permission check has the same kind of excess. It returns true when PrivacyHelper.isActivated() is false, then stores hasAccepted, returns false if it is false, and otherwise returns true. That is a single expression: not activated, or accepted. Take privacy handling that is on and a user who has not accepted: today the first condition fails, hasAccepted is false and the answer is false; the expression evaluates false or false, which is also false. If the user has accepted, both forms give true.

The order of evaluation matters slightly here. At present hasAccepted is never asked when privacy handling is off, because the function has already returned. The || operator short-circuits, so that stays true, and I put the activation test on the left for that reason. I also leave the declared return type as Boolean?, since it belongs to an override and changing it is no part of this simplification.

In onCreateView the main awkwardness is that the step view is assigned to a nullable field and then used only through that field. Every access therefore needs ?., although the object has just been constructed. A local non-null stepView removes that noise from the inflation, the two lookups and the return value. I keep the ?. on the results of findViewById, because a missing container or scroll view is tolerated today and should remain so.

One detail could go wrong in this step. bindFragmentContent reaches the title and the button through mPrivacyOnBoardingStepView, and inflateOnboardingView probably triggers that binding. If I assigned the field only after inflating, the binding could find null and silently skip both the title and the initial dimming. So the field has to be set before inflateOnboardingView is called, as it is now, and I want a short comment to say why, because the local variable makes the order look arbitrary.

The scroll watching deserves its own function. Today the listener captures a nullable scrollView and has to write scrollView!! inside the callback, even though a null scroll view would mean no listener was registered at all. If the helper takes a ScrollView and is called only when the lookup succeeds, the forced access disappears and the type states the guarantee. The comparison itself must not move: with a child bottom of 1800, a height of 1200 and a scrollY of 600, 1800 <= 1800 holds and the button is enabled, while at a scrollY of 500 the right side is 1700 and nothing happens. The new function keeps the same expression with the same <=.

I leave the embedding of the web fragment inside onCreateView instead of extracting it as well. Once the transaction is chained into one statement it is too short to earn a name, and webFragment is created just above it. The delayed fallback also stays where it is, with the same 5000 delay; it only calls the shared function with true. The onDestroyView override does nothing except call its superclass, so dropping it leaves the inherited behaviour in force and takes away a hint of cleanup that never happens.

Nothing here touches how other code reaches the class. The onboarding configurations construct PrivacyOnBoardingStepFragment with no arguments, and PrivacyHelper looks for it with an is check, so the constructor and the type must stay as they are, and they do. The functions I introduce are private, and enablePositiveButton, which gives way to the shared one, is private too, so no caller outside the class can depend on it.

A test should pin down the behaviour that the simplification must preserve. For hasPermission, the useful cases are privacy handling off, on with acceptance, and on without acceptance, expecting true, true and false. For the button, it should check both properties together: disabled with alpha 0.5 after binding, and enabled with alpha 1 once the scroll view reaches its bottom or the delay has elapsed. A scroll position just short of the bottom should leave the button disabled, since that guards the comparison I am moving.

@@ -31,12 +31,7 @@
 
     override fun hasPermission(context: Context): Boolean? {
         // With privacy handling off there is nothing to accept, so the step counts as granted.
-        if (!PrivacyHelper.isActivated())
-            return true
-        val hasAccepted = PrivacyHelper.hasAccepted(context)
-        if (!hasAccepted)
-            return false
-        return true
+        return !PrivacyHelper.isActivated() || PrivacyHelper.hasAccepted(context)
     }
 
     override fun bindFragmentContent() {
@@ -44,8 +39,7 @@
         // The title comes from the text manager by numeric key; a null manager leaves the title
         // empty.
         mPrivacyOnBoardingStepView?.titleTextView?.text = textManager?.getString(120100)
-        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = false
-        mPrivacyOnBoardingStepView?.positiveButton?.alpha = 0.5f
+        applyPositiveButtonState(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,33 +49,36 @@
         textManager = GOTextManager.from(context)
         val webFragment = PrivacyWebFragment.newInstance()
         this.webFragment = webFragment
-        mPrivacyOnBoardingStepView = PrivacyOnBoardingStepView(this)
-        mPrivacyOnBoardingStepView?.inflateOnboardingView()
-        val linearLayout = mPrivacyOnBoardingStepView?.findViewById<LinearLayout>(R.id.onboarding_body_container)
-        linearLayout?.let {
+        val stepView = PrivacyOnBoardingStepView(this)
+        // The field is set before inflation, since bindFragmentContent reaches the view through it.
+        mPrivacyOnBoardingStepView = stepView
+        stepView.inflateOnboardingView()
+        stepView.findViewById<LinearLayout>(R.id.onboarding_body_container)?.let {
             // The web content is added to the child fragment manager, using the body container's id.
-            val transaction = childFragmentManager.beginTransaction().add(it.id, webFragment)
-            transaction.commit()
+            childFragmentManager.beginTransaction().add(it.id, webFragment).commit()
         }
-        val scrollView = mPrivacyOnBoardingStepView?.findViewById<ScrollView>(com.allevan.android.goevent.R.id.onboarding_scrollview)
-
-        val vto = scrollView?.viewTreeObserver
-        vto?.addOnScrollChangedListener {
-            // The content child of the ScrollView tells whether its bottom has been reached.
-            val child = scrollView!!.getChildAt(0)
-            // For example, a child bottom of 1800 with a 1200-high viewport scrolled to 600 gives
-            // 1800 <= 1800, so the button is enabled; at scrollY 500 it is not.
-            if (child.bottom <= scrollView.height + scrollView.scrollY) {
-                enablePositiveButton()
-            }
+        stepView.findViewById<ScrollView>(com.allevan.android.goevent.R.id.onboarding_scrollview)?.let {
+            enableButtonAtScrollBottom(it)
         }
 
         // Fallback that enables the button after 5000 ms even if no scroll event ever fires, such
         // as when the content is too short to scroll.
         Handler().postDelayed({
-            enablePositiveButton()
+            applyPositiveButtonState(true)
         }, 5000)
-        return mPrivacyOnBoardingStepView
+        return stepView
+    }
+
+    private fun enableButtonAtScrollBottom(scrollView: ScrollView) {
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            // The content child of the ScrollView tells whether its bottom has been reached.
+            val child = scrollView.getChildAt(0)
+            // For example, a child bottom of 1800 with a 1200-high viewport scrolled to 600 gives
+            // 1800 <= 1800, so the button is enabled; at scrollY 500 it is not.
+            if (child.bottom <= scrollView.height + scrollView.scrollY) {
+                applyPositiveButtonState(true)
+            }
+        }
     }
 
     override fun onPositiveButtonClicked() {
@@ -93,13 +90,11 @@
         webFragment = null
     }
 
-    private fun enablePositiveButton(){
-        // Full alpha undoes the 0.5 dimming set in bindFragmentContent.
-        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = true
-        mPrivacyOnBoardingStepView?.positiveButton?.alpha = 1f
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun applyPositiveButtonState(enabled: Boolean) {
+        // The button is dimmed to half alpha for as long as it is disabled.
+        mPrivacyOnBoardingStepView?.positiveButton?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
